The status screen state records when its data was fetched, but nothing answers how old that data is now or whether it is too old. Every caller has to repeat the timestamp arithmetic and decide alone what to do when the clock is behind the fetch time. The state should answer both questions itself.

SatStatusUiState holds fetchedAtUtcMs as a plain long and offers only the constructor, copy, equals, hashCode and toString. Deciding whether the shown statuses and reports are fresh enough means subtracting fetchedAtUtcMs from the current time somewhere outside this class. That is easy to get subtly wrong. A device clock that moves backwards gives a negative age. Callers may also disagree about whether reaching the limit exactly counts as stale.

I want to add two small instance methods. ageMs(nowUtcMs) returns the elapsed milliseconds, clamped at zero. isStale(nowUtcMs, maxAgeMs) is true only when the age is strictly greater than maxAgeMs. The current time is passed in rather than read from System.currentTimeMillis inside the class. That keeps the state a pure, immutable snapshot, as the header comment describes, and lets tests fix the clock. I keep both methods out of equals, hashCode and toString because they derive from an existing field and add no state. Those three methods still cover exactly the six fields, and the header comment only needs one more sentence about the age helpers.

For example, with fetchedAtUtcMs 1000, nowUtcMs 61000 and maxAgeMs 30000, ageMs gives 60000 and isStale gives true. Today callers would have to compute that themselves. With nowUtcMs 500, because the clock is behind the fetch, the raw difference would be -500. ageMs now gives 0 and isStale gives false. If nowUtcMs minus fetchedAtUtcMs equals maxAgeMs exactly, the data is not yet stale. A negative maxAgeMs makes every state stale, because the clamped age is never below zero.

Tests should fix these points: the clamp at zero for a clock behind the fetch, the strict boundary at maxAgeMs, and that a copy with a new fetchedAtUtcMs changes the age while a copy that keeps bit 0x10 leaves it as it was. Nothing existing changes behaviour, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a status screen: loading and refreshing flags, a status list, a report
  * map, a fetch time in UTC ms and an optional error string. copy builds a changed state from a
- * bitmask. equals, hashCode and toString cover all six fields.
+ * bitmask. equals, hashCode and toString cover all six fields. ageMs and isStale tell how old the
+ * fetched data is at a given current time.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         long newFetchedAtUtcMs = (mask & 0x10) != 0 ? state.fetchedAtUtcMs : fetchedAtUtcMs;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         return new SatStatusUiState(newIsLoading, newIsRefreshing, newStatuses, newReports, newFetchedAtUtcMs, newError);
+    }
+
+    // Milliseconds from fetchedAtUtcMs to nowUtcMs. A clock that is behind the fetch time gives 0
+    // rather than a negative age.
+    public final long ageMs(long nowUtcMs) {
+        return Math.max(0L, nowUtcMs - this.fetchedAtUtcMs);
+    }
+
+    // True when the data is strictly older than maxAgeMs at nowUtcMs; an age equal to maxAgeMs is
+    // still fresh. A negative maxAgeMs makes every state stale.
+    public final boolean isStale(long nowUtcMs, long maxAgeMs) {
+        return ageMs(nowUtcMs) > maxAgeMs;
     }
 
     @Override
